The saving tests cover one hive edited in a burst, failed renumbering, a failed write in the old manager and an untyped operation. They leave gaps. Nothing checks that alternating saves of two hives each land on their last state, or that a burst of free-text edits to a visit's details is stored in the end. Failure cases only check that the hive is still listed, not that it can still be used. The untyped-operation case only checks that something loads. The tests should pin these down so regressions in the writer or serializer show up.

The first test stores hives 1 and 2, adds 3000 operations to hive 1's today visit with a save after each, and waits until storage holds all 3000. Only then does it touch hive 2. So the writer is only exercised on one hive at a time. If the writer collapses pending saves without regard to which hive they belong to, a save of hive 2 queued between two saves of hive 1 could be dropped. That sequential test would never notice.

I want a case where two screens edit different hives and their saves alternate. Each round adds an operation to hive 1's today visit, saves hive 1, sets hive 2's first visit details to a numbered text and saves hive 2. With 1000 rounds, hive 1's stored today visit must hold 1000 operations. Hive 2's stored first visit must read "details 1000". Both waits go through TestData.stored with a predicate, the same way the existing test waits, so the writer thread gets time to finish.

The existing test's comment mentions the bulk visit's free text, yet its burst only adds operations. Free text edits change a visit's details string over and over, and only the last string matters. So I add a pure details burst on hive 2. It sets "text 1" through "text 3000" with a save after each and requires the stored first visit to read "text 3000". The earlier texts are all valid hives, so this is the case where a writer that keeps an early snapshot would leave a stale but loadable file. That would only show up through the exact last value.

The failure tests stop at listing. aRenumberingThatCannotBeWrittenKeepsTheHive blocks 4.hive with a folder, tries to renumber 3 to 4, reloads, and asserts hive 3 is present. A hive that is listed but can no longer be saved would still pass. So after the reload I set hive 3's first visit details to "still saved", save hive 3 and wait for storage to show that text. TestData.hive(3, 0) has at least one visit, because the untyped-operation test reads visits.get(0) on a hive built the same way.

aHiveTheOldManagerCannotWriteIsNotListed checks only that hive 5 is absent after its write fails. It does not check that the old manager still works afterwards. A failed write that left the manager in a bad state would go unnoticed. I add hive 6, which has no folder in its way, and require the old manager to return it.

anOperationStoredWithoutATypeLoads asserts only that deserializing gives something non-null. A serializer that skips operations whose type is null would pass that check and silently lose the record. I keep the deserialized hive in a local, keep the non-null assertion, and add a check that its first visit has as many operations as the original. Example: if TestData.hive(1, 0) starts its first visit with no operations, the original has one after the "old" operation is added. Today's assertion passes whether the result has one operation or none. With the new check, only a result holding exactly one operation passes. I compare against the original's count rather than a literal, because I don't know how many operations the test data starts with. The result is read as a Hive, which is probably what HiveSerializer.deserialize returns. That is worth checking before running.

The new cases follow the file's conventions: Robolectric runner, TestData.store to seed hives, HivesManager.getInstance for the manager, and TestData.stored with a lambda to wait for the writer. I use no new helpers. The only new import is assertEquals from the same JUnit Assert class already used for assertNotNull and assertNull. No existing assertion is removed or loosened. Hive ids 1 to 6 stay as they are, and 6 is new only in the old-manager case.

The edge the tests should pin down is that each hive's stored file reflects its own last in-memory state, even when saves for other hives are interleaved. They should also pin down that a failed write for one id leaves the manager able to save and list other hives.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,6 +39,39 @@
         assertNotNull(TestData.stored(2, h -> "after the burst".equals(h.visits.get(0).details)));
     }
 
+    @Test
+    public void interleavedSavesOfTwoHivesStoreEachHivesLastState() throws Exception {
+        TestData.store(TestData.hive(1, 0, 2, 5), TestData.hive(2, 3));
+        HivesManager manager = HivesManager.getInstance();
+        HiveVisit first = HiveUtils.getTodayVisit(manager.getHive(1));
+        HiveVisit second = manager.getHive(2).visits.get(0);
+
+        // two screens editing different hives, their saves alternating
+        for (int i = 1; i <= 1000; i++) {
+            first.operations.add(new HiveVisitOperation("edit " + i, true));
+            manager.saveHive(1);
+            second.details = "details " + i;
+            manager.saveHive(2);
+        }
+
+        assertNotNull(TestData.stored(1, h -> HiveUtils.getTodayVisit(h).operations.size() == 1000));
+        assertNotNull(TestData.stored(2, h -> "details 1000".equals(h.visits.get(0).details)));
+    }
+
+    @Test
+    public void aBurstOfFreeTextEditsStoresTheLastText() throws Exception {
+        TestData.store(TestData.hive(2, 3));
+        HivesManager manager = HivesManager.getInstance();
+        HiveVisit visit = manager.getHive(2).visits.get(0);
+
+        for (int i = 1; i <= 3000; i++) {
+            visit.details = "text " + i;
+            manager.saveHive(2);
+        }
+
+        assertNotNull(TestData.stored(2, h -> "text 3000".equals(h.visits.get(0).details)));
+    }
+
     /** A folder in the way of the hive's file, so storage refuses to write it. */
     private static void unwritable(int id) {
         new File(HiveDAO.getHivesRootFolder(TestData.context()), id + ".hive").mkdirs();
@@ -50,6 +84,9 @@
         HivesManager.getInstance().updateHiveId(3, 4);
         HivesManager.getInstance().reloadHives();
         assertNotNull(HivesManager.getInstance().getHive(3));
+        HivesManager.getInstance().getHive(3).visits.get(0).details = "still saved";
+        HivesManager.getInstance().saveHive(3);
+        assertNotNull(TestData.stored(3, h -> "still saved".equals(h.visits.get(0).details)));
     }
 
     @Test
@@ -57,12 +94,16 @@
         unwritable(5);
         HivesManagerOld.getInstance().addHive(TestData.hive(5, 0));
         assertNull(HivesManagerOld.getInstance().getHive(5));
+        HivesManagerOld.getInstance().addHive(TestData.hive(6, 0));
+        assertNotNull(HivesManagerOld.getInstance().getHive(6));
     }
 
     @Test
     public void anOperationStoredWithoutATypeLoads() {
         Hive hive = TestData.hive(1, 0);
         hive.visits.get(0).operations.add(new HiveVisitOperation("old", true, null, null));
-        assertNotNull(HiveSerializer.deserialize(HiveSerializer.serialize(hive), TestData.context()));
+        Hive restored = HiveSerializer.deserialize(HiveSerializer.serialize(hive), TestData.context());
+        assertNotNull(restored);
+        assertEquals(hive.visits.get(0).operations.size(), restored.visits.get(0).operations.size());
     }
 }
